Hashing a string fails with an ArrayIndexOutOfBoundsException when its first char is U+FFFD, U+FFFE or U+FFFF. U+FFFD matters most, because it is the replacement character that decoders put in for malformed bytes, so ordinary damaged text can start with it. Value types take their hash codes from this hash, so such a value cannot be used as a hash map key or set member. hashString should return a hash for every first char. Strings that hash successfully today must keep exactly the same result.

hashString keeps four lanes and seeds them from the first char plus 0, 1, 2 and 3. Each seed is split into a low byte, which picks the first table entry, and the rest shifted right by eight, which is mixed in through a second lookup when it is not zero. The split assumes that the seed fits in 16 bits, so that the shifted part is itself a byte.

That holds for the char as read, but not for the sums. charValue1 is an int, so adding one to 0xFFFF gives 0x10000 and does not wrap. The shifted part is then 0x100, and XORing it into a lane value between 0 and 255 gives an index between 256 and 511. The table has 256 entries, so every such lookup is out of range, whatever the first lookup returned.

Three first chars reach this. With U+FFFF the second lane already fails, with U+FFFE the third, and with U+FFFD the fourth. U+FFFC is the last safe one, since its largest sum is 0xFFFF, whose high part is 0xFF. The case is narrow, but U+FFFD is the likeliest of the three in real data, because Java's decoders insert it by default for bytes they cannot decode.

The consequence is larger than one odd string. BinaryValue and BooleanValue return hashString of their text from hashCode, and the string and char value types probably do the same with theirs. A hashCode that throws breaks a map lookup or a set insertion far from where the text came in, and the index error says nothing about the char that caused it.

The sum should wrap within 16 bits, so that 0x10000 becomes 0x0000. The seed is a char plus a small offset, and wrapping keeps it a char, which is what the split into two bytes expects. I considered masking only the final table index to eight bits. That would stop the exception too, but the high part 0x100 would still count as nonzero, so the lane would take a second lookup with nothing to mix in. The seed would then differ from that of a real 0x0000 for no good reason. Rejecting these chars or returning a fixed number is worse, since they are legal content of a Java string.

The four seeding steps are copies of the same split and lookup, and three of them need the wrap. I would rather state the rule once than repeat a mask, so the split, the wrap and the optional second lookup go into one private helper that takes the table and the unwrapped seed. The first lane can use it as well, because its seed is never above 0xFFFF and the mask leaves it alone. The locals that held the first char's two bytes then have no use in hashString and go away.

Take a string holding only U+FFFD. Today the first three lanes are seeded from 0xFFFD, 0xFFFE and 0xFFFF without trouble. The fourth computes 0x10000, with low byte 0 and high part 0x100, and its second lookup throws. With the wrap the first three are seeded exactly as before, and the fourth seed becomes 0x0000, so that lane is simply the table's entry 0 with no second lookup. For U+FFFF the lanes start from 0xFFFF, 0x0000, 0x0001 and 0x0002.

Results that exist today must not move, because CacheRefreshThread derives a refresh offset from this hash and other code may depend on the values too. For any first char up to U+FFFC all four sums are below 0x10000, so the mask changes nothing and the lookups happen in the same order. A string starting with 'A' still seeds from 0x41, 0x42, 0x43 and 0x44. One starting with 0x00FF still carries into 0x0100 for the second lane, giving low byte 0 and high byte 1, hence two lookups as now. That carry is legitimate and has to survive, so wrapping at eight bits would be wrong here.

Later chars need no such treatment. They come straight from charAt with no offset added, so they never exceed 0xFFFF. The class comment does need a word, since it describes the seeds as the first unit plus an offset and says nothing about what happens at the top of the range. A short comment on hashString should also say that every first char is accepted.

A test should hash strings that begin with U+FFFD, U+FFFE and U+FFFF, both alone and followed by more text, and check that each returns normally. It should also record today's values for a plain ASCII string, one starting with 0x00FF and one starting with U+FFFC, and require the same numbers afterwards. The last two guard both sides of the boundary: the carry that must stay, and the largest first char that already works.

@@ -3,7 +3,8 @@
 /**
  * Computes 32-bit hashes of byte arrays and strings with four Pearson lanes that share one
  * 256-entry permutation table. Each lane is seeded from the first input unit plus an offset of 0
- * to 3, and every later unit updates all four lanes the same way. The four lane bytes are packed
+ * to 3, wrapping around within the width of that unit (8 bits for a byte, 16 for a char), and
+ * every later unit updates all four lanes the same way. The four lane bytes are packed
  * into one int, and hashSwift returns zero without reading its input.
  */
 public abstract class PearsonHashing {
@@ -51,6 +52,10 @@
     return result;
   }
 
+  /**
+   * Hashes the chars of a string. Every first char is accepted: for 0xFFFD to 0xFFFF the lane
+   * offsets run past the end of the char range and continue from 0x0000.
+   */
   public static int hashString(String _string) {
     // Hashing string using Pearson hashing
 
@@ -62,8 +67,6 @@
       byte[] table = TABLE;
 
       int charValue1;
-      int highChar1;
-      int lowChar1;
       int charValue2;
       int highChar2;
       int lowChar2;
@@ -73,36 +76,12 @@
       int h4;
 
       charValue1 = _string.charAt(0);
-      // Each 16-bit char is fed low byte first, and its high byte is mixed in as a second lookup
-      // only when nonzero, so chars below 256 cost one lookup per lane.
-      lowChar1 = (charValue1) & 0xff;
-      highChar1 = (charValue1) >> 8;
-      h1 = ByteFunction.toUnsigned(table[lowChar1]);
-      if (highChar1 != 0)
-        h1 = ByteFunction.toUnsigned(table[h1 ^ highChar1]);
-
-      // Seeds step the char value cumulatively to the first char plus 1, 2 and 3, and a carry can
-      // make the high byte nonzero: 0x00FF + 1 = 0x0100 gives low 0 and high 1.
-      charValue1 = charValue1 + 1;
-      lowChar1 = (charValue1) & 0xff;
-      highChar1 = (charValue1) >> 8;
-      h2 = ByteFunction.toUnsigned(table[lowChar1]);
-      if (highChar1 != 0)
-        h2 = ByteFunction.toUnsigned(table[h2 ^ highChar1]);
-
-      charValue1 = charValue1 + 1;
-      lowChar1 = (charValue1) & 0xff;
-      highChar1 = (charValue1) >> 8;
-      h3 = ByteFunction.toUnsigned(table[lowChar1]);
-      if (highChar1 != 0)
-        h3 = ByteFunction.toUnsigned(table[h3 ^ highChar1]);
-
-      charValue1 = charValue1 + 1;
-      lowChar1 = (charValue1) & 0xff;
-      highChar1 = (charValue1) >> 8;
-      h4 = ByteFunction.toUnsigned(table[lowChar1]);
-      if (highChar1 != 0)
-        h4 = ByteFunction.toUnsigned(table[h4 ^ highChar1]);
+      // Seeds are the first char plus 0 to 3, and a carry can make the high byte nonzero:
+      // 0x00FF + 1 = 0x0100 gives low 0 and high 1.
+      h1 = seedLane(table, charValue1);
+      h2 = seedLane(table, charValue1 + 1);
+      h3 = seedLane(table, charValue1 + 2);
+      h4 = seedLane(table, charValue1 + 3);
 
       for (int i = 1; i < length; i++) {
         charValue2 = _string.charAt(i);
@@ -125,6 +104,20 @@
       result = (h4 << 24) | (h3 << 16) | (h2 << 8) | h1;
     }
     return result;
+  }
+
+  private static int seedLane(byte[] table, int seed) {
+    // The sum of a char and its lane offset can pass 0xFFFF. Wrapping it to 16 bits keeps the high
+    // part a byte, so the second lookup stays inside the table.
+    int charValue = seed & 0xffff;
+    // Each 16-bit char is fed low byte first, and its high byte is mixed in as a second lookup
+    // only when nonzero, so chars below 256 cost one lookup per lane.
+    int lowChar = (charValue) & 0xff;
+    int highChar = (charValue) >> 8;
+    int lane = ByteFunction.toUnsigned(table[lowChar]);
+    if (highChar != 0)
+      lane = ByteFunction.toUnsigned(table[lane ^ highChar]);
+    return lane;
   }
 
   public static int hashSwift(String _string) {
